The event flow can open the user-info screen and the order screen, but it learns too little about how they end. A caller that opens user info is told only about success. If the user backs out or the screen fails, nothing happens, so the flow cannot offer another step. The order screen never reports back at all.

Let callers optionally react when user info closes without success, and when the user returns from the order screen, whatever the outcome there. A caller that asks for neither must see exactly what it sees today.

This activity opens two other screens for the event flow and handles what comes back from them unevenly. `showMyInfo` stores one callback and starts `UserInfoActivity` with `REQUEST_CODE_MY_INFO`. `showOrderActivity` starts `KeepOrderActivity` with plain `startActivity` and stores nothing.

The gap for user info lies in the single condition in `onActivityResult`. It requires both the request code `REQUEST_CODE_MY_INFO` and the result code `Activity.RESULT_OK`, and it has no other branch. The comment above it says that a cancelled or failed screen leaves the handler uninvoked. The platform does deliver the cancelled result, but the activity drops it, so the caller cannot tell a user who backed out from one who is still filling in the form.

For the order screen the cause sits one step earlier. `startActivity` asks for no result, so `onActivityResult` has nothing to dispatch when that screen closes. An extra branch there is not enough on its own. The order screen also has to be started for a result, with a request code of its own, whenever somebody wants to know about the return.

The signatures need care because the presenter already calls `showMyInfo` in two ways, once with a trailing lambda and once with no argument, and it calls `showOrderActivity()` without arguments. Kotlin binds a trailing lambda to the last parameter. If I appended an optional cancel callback to the existing `showMyInfo`, the presenter's success lambda would silently become the cancel callback. Putting the new parameter first would save the trailing lambda, but it would break any call that passes the handler in parentheses.

So I keep the one-parameter `showMyInfo` with its default and have it delegate to a second function that takes both handlers and has no defaults. A call with zero arguments or one argument can only resolve to the old function, and a call with two can only resolve to the new one. The new function holds the actual work: it stores both handlers and then launches the screen through `startOnceActivityForResult`, as now.

For the order screen I leave the function without arguments exactly as it is and add an overload that takes a return handler. It would be shorter to start the order screen for a result every time, but that would alter the launch for callers who never asked for a report. Only the overload uses `startActivityForResult`, and it applies the same `slide_in_bottom` and `fade_out` transition, so both ways of opening the screen look alike.

The return handler ignores the result code. I do not know whether `KeepOrderActivity` sets a meaningful one, and that still has to be checked before anyone builds on it. Promising an "order succeeded" signal would therefore be a guess. "The user is back" is a promise this activity can keep by itself, and it is enough for a caller that wants to refresh its state. The function's comment should say that a finished order and an abandoned one look the same to the handler.

Take request code 1 with result code 0, which is `RESULT_CANCELED`. Under the present condition the first half is true and the second is false, so nothing runs. With the new dispatch, request code 1 goes to `onMyInfoResult`, which sees that 0 is not `RESULT_OK` and runs the cancel handler if one is stored. With request code 1 and result code -1, which is `RESULT_OK`, the success handler runs both today and afterwards. If the caller used the old `showMyInfo`, the stored cancel handler is null, and a cancelled result still does nothing.

For the order screen, suppose a caller passes a handler and the user presses Back. The result arrives with request code 2, the value of the new `REQUEST_CODE_ORDER`, and the handler runs. I take the handler out of its field before I invoke it. The order launch does not go through `startOnceActivityForResult`, so a quick double tap could probably open two order screens and deliver two results. The second result then finds null and does nothing. Clearing the field first also means that a handler which opens the order screen again does not lose the one it has just stored.

I do not clear the user-info handlers in the same way. Every `showMyInfo` call overwrites both of them, so a cancel handler from an earlier call cannot survive into a later one, and the success handler keeps the lifetime it has today. The safe-call invocation reads the field before the handler body starts, so a cancel handler may call `showMyInfo` again without trouble.

Neither kind of handler survives if the system destroys this activity while the other screen is open, because a lambda in a field is not saved state. The new instance receives the result, finds null and does nothing. The success handler already has this limit, so I accept it for the new ones. I also want to check that the base class gives request code 2 no meaning of its own, because `super.onActivityResult` sees every code first. The comment at the top of the file says that the callback runs only on success, which stops being the whole story, so it has to be updated too.

A test should pin down that request code 1 with `RESULT_OK` runs only the success handler, and that request code 1 with `RESULT_CANCELED` runs only the cancel handler. `showMyInfo` with a trailing lambda must still treat that lambda as the success handler. For the order screen, two results with code 2 after one call should run the return handler once, and an unrelated request code should run nothing. The function without arguments should still start the order screen without requesting a result.

@@ -2,7 +2,9 @@
  * Hosts the event flow. Injection builds an EventBeddingModule around this activity, onCreate
  * reads the event_param extra and calls presenter.init(), and the presenter then chooses which of
  * two fragments fills one container through showIntro and showMain. showMyInfo opens the user-info
- * screen for a result and stores a callback that onActivityResult runs only on success.
+ * screen for a result and stores the callbacks that onActivityResult runs on success and on any
+ * other result. showOrderActivity opens the order screen and, if given a callback, has
+ * onActivityResult run it when the user comes back.
  */
 package net.elvivex.ui.popupEvent.eventBedding
 
@@ -26,10 +28,14 @@
     private const val FRAGMENT_INTRO_TAG = "intro"
     private const val FRAGMENT_MAIN_TAG = "main"
     private const val REQUEST_CODE_MY_INFO = 1
+    private const val REQUEST_CODE_ORDER = 2
   }
 
   @Inject lateinit var presenter: EventBeddingModule.Presenter
   private var myInfoSuccessHandler: (() -> Unit)? = null
+  private var myInfoCancelHandler: (() -> Unit)? = null
+  // Only set while an order screen that was opened with a handler has not reported back yet.
+  private var orderReturnHandler: (() -> Unit)? = null
   var eventParam = ""
   override fun onInject() {
     MataApp.instance.appComponent
@@ -52,11 +58,28 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Other request codes, and a cancelled or failed user-info screen, leave the stored handler
-    // uninvoked.
-    if (requestCode == REQUEST_CODE_MY_INFO && resultCode == Activity.RESULT_OK) {
+    // Request codes other than these two leave every stored handler uninvoked.
+    when (requestCode) {
+      REQUEST_CODE_MY_INFO -> onMyInfoResult(resultCode)
+      REQUEST_CODE_ORDER -> onOrderReturned()
+    }
+  }
+
+  private fun onMyInfoResult(resultCode: Int) {
+    if (resultCode == Activity.RESULT_OK) {
       myInfoSuccessHandler?.invoke()
+    } else {
+      // Back, and a user-info screen that failed, both end up here.
+      myInfoCancelHandler?.invoke()
     }
+  }
+
+  private fun onOrderReturned() {
+    // Cleared before it runs, so a second result finds nothing, and a handler that opens the
+    // order screen again keeps the new handler it stores.
+    val returnHandler = orderReturnHandler
+    orderReturnHandler = null
+    returnHandler?.invoke()
   }
 
   fun showIntro() {
@@ -88,10 +111,20 @@
   }
 
   /**
-   * A null handler still launches the screen, and each call overwrites the previous handler.
+   * For callers that only care about success. A null handler still launches the screen, and each
+   * call overwrites the handlers of the previous one.
    */
   fun showMyInfo(successHandler: (() -> Unit)? = null) {
+    showMyInfo(successHandler, null)
+  }
+
+  /**
+   * Runs [successHandler] if the user-info screen closes with RESULT_OK and [cancelHandler] if it
+   * closes with any other result. Either may be null, and each call overwrites both.
+   */
+  fun showMyInfo(successHandler: (() -> Unit)?, cancelHandler: (() -> Unit)?) {
     myInfoSuccessHandler = successHandler
+    myInfoCancelHandler = cancelHandler
     startOnceActivityForResult(
       Intent(this@EventBeddingActivity, UserInfoActivity::class.java), REQUEST_CODE_MY_INFO)
   }
@@ -101,4 +134,14 @@
     startActivity(intent)
     overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out)
   }
+
+  /**
+   * Opens the order screen and runs [returnHandler] once when the user comes back. The result code
+   * is ignored, so a finished order and an abandoned one look the same to the handler.
+   */
+  fun showOrderActivity(returnHandler: () -> Unit) {
+    orderReturnHandler = returnHandler
+    startActivityForResult(Intent(this, KeepOrderActivity::class.java), REQUEST_CODE_ORDER)
+    overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out)
+  }
 }
